The delete-by-id operation in CacheCallable takes only one string id, so removing several rows needs one call and one transaction each, and a failure midway leaves some rows deleted. It should also accept a List of ids, all or nothing. Single-id calls must behave as before.

The default branch takes deleteByIdStatement from a CommentDao, casts argument to String, binds it at position 1 and runs executeUpdateDelete once inside a transaction. The cast is the whole limitation. A caller with several ids has to build one callable per id, and each of those commits on its own, so an exception on the third leaves the first two gone. The insert side of this class already takes a List for kinds 0 and 3, as the comment on argument says, so deletes are the odd one out.

I want the same branch to accept either shape rather than claim a new kind number. The comments say any value outside 0 to 4 lands here, so some caller probably already passes 5 or another number for the single delete, and giving that number a new meaning would break it. Looking at the type of argument avoids that. A String becomes a one-element list, so both shapes share one loop, and the statement is acquired once and bound again for each id. Joining ids into one statement would need different SQL, which this branch does not own.

With "a" as argument, the present code binds "a" and runs the statement once, and the new code does the same and still returns Unit.INSTANCE. With a list of "a" and "b", the present code fails with ClassCastException at the String cast. The new code binds and runs "a", then "b", and only then reaches setTransactionSuccessful. If "b" throws, the transaction is never marked successful, so the delete of "a" should not survive either. An empty list runs no statement and returns normally. An argument that is neither a String nor a List still fails with ClassCastException, now before the statement is acquired, and a list element that is not a String fails the same way inside the loop.

Binding has to move inside the transaction, since it now happens once per id. That also puts it under the outer try, so a failing bind probably gets the statement released as well. The comment on argument must mention the second accepted type. A test should pin down the single id, a list of two ids, the empty list, and a list whose second element is not a String, checking that the first row is still present afterwards.

@@ -22,6 +22,7 @@
 import image.CursorColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,7 +40,8 @@
     public final Object owner;
     /**
      * A List for kinds 0 and 3, a SqlQuery for 1, an OutboxEntity for 2, a PostCacheEntity for 4
-     * and a String for any other kind. A wrong type fails with ClassCastException inside call.
+     * and a String or a List of Strings for any other kind. A wrong type fails with
+     * ClassCastException inside call.
      */
     public final Object argument;
 
@@ -155,17 +157,22 @@
                 }
             }
             default: {
-                // Runs the statement bound to the given string id
+                // Runs the statement for the given string id, or for each id of a given list
                 CommentDao dao = (CommentDao) owner;
                 SharedStatement stmt = (SharedStatement) dao.deleteByIdStatement;
                 AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+                List ids = argument instanceof List
+                        ? (List) argument
+                        : Collections.singletonList((String) argument);
                 SqlStatement _stmt = stmt.acquire();
-                // The string fills the first placeholder before the transaction starts.
-                _stmt.bindString(1, (String) argument);
                 try {
                     database.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        // One transaction covers every id, so a failure undoes the earlier ones.
+                        for (Object id : ids) {
+                            _stmt.bindString(1, (String) id);
+                            _stmt.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
